Opening the image viewer costs more than it should. A quick second tap on a thumbnail, before the viewer has covered the screen, starts a second complete viewer on top of the first, so the same pictures are set up twice and the user has to press back twice. The list variant, which most screens use, also assembles its extras in a temporary container that is then copied. Please make opening cheap: repeated taps should leave one viewer open, showing the first request, with the same extras and zoom transition as now.

Each overload of imageBrower builds an Intent for ImagePagerActivity, calls act.startActivity(intent) and then startAnim(act). None of them sets a launch flag. Unless the manifest gives the viewer a special launch mode, which is probably not the case but should be checked, every call therefore produces a new instance of the screen. These calls run straight from taps on thumbnails, and the calling screen stays touchable for a short while after startActivity returns, because the launch is asynchronous.

That makes the second tap the expensive case. Creating an activity, inflating its layout and loading its images is far heavier than anything else on this path, and a double tap pays for all of it twice, just when the first viewer is trying to appear. The duplicate also keeps its own views and probably its own loaded pictures until the user backs out of it. If I want opening to be cheaper, avoiding that second instance is where the real gain is.

The second cost is much smaller but plainly unnecessary. The list overload puts the type and index on the intent, then creates a separate Bundle, stores the list there and calls intent.putExtras(bundle), which copies the entries into the intent's own extras. For any type other than 3 or 5 it still allocates that Bundle and merges nothing. Nearly all callers I know of go through this overload with type 5, so the detour sits on the common route. It saves only an allocation and a map copy, and I don't want to claim more for it than that.

For the repeated launch I choose Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, the system checks whether the target activity is already at the top of the task, and if so hands the new intent to that instance rather than creating another. The decision is made where the true state of the task is known, and an instance that is already finishing does not count as the top, so closing the viewer and tapping again still opens a fresh one. An elapsed-time guard in this class would need static state and a guessed interval: too short lets duplicates through on a slow device, too long swallows a legitimate tap. FLAG_ACTIVITY_CLEAR_TOP would be wrong as well, since on its own it can finish and recreate a standard-mode viewer, which repeats the very work I want to avoid.

All four overloads need the flag, and all four end in the same two calls, so I replace startAnim with one private method, launch, that adds the flag, starts the activity and applies the transition. That keeps the order fixed in one place: overridePendingTransition has to come right after startActivity to affect that launch. Setting the flag in each overload separately would work today, but a later variant could easily forget it.

For the list, putParcelableArrayListExtra writes directly into the intent's extras under the same keys, bitmaps for type 3 and urls for type 5. The parameter is a raw ArrayList, so the call compiles with the same kind of unchecked conversion as the Bundle call does now. A null list still ends up as a null value under its key. The Bundle import has no remaining use and goes too, and the comment about the bundle staying empty has to be reworded.

Take a caller that passes position 2, type 5 and a list of three entries. At present the intent carries image_type 5, image_index 2 and urls with the three entries, by way of a second Bundle. With the new lines it carries exactly those three extras with no second Bundle. If the user taps twice quickly, the present code stacks two viewers, both opened at index 2, and one back press only uncovers the other copy. With the flag there is one viewer, and one back press returns to the calling screen. With a type such as 7, the extras are image_type 7 and image_index only, both before and after.

One difference is visible and intended. If the two quick taps land on different thumbnails, say index 0 and then index 1, today the viewer for index 1 ends up on top. Afterwards the viewer for index 0 stays and the second request is delivered to it as a new intent, which the default onNewIntent ignores. I accept that, because the first tap is the one the user sees answered. It has to be checked that ImagePagerActivity does not override onNewIntent in a way that reacts badly. The flag would also matter if the viewer launched itself through these methods, but the callers I know of are other screens and their adapters.

On the second tap the transition call still runs although no new screen appears. It names the same zoom_in and zoom_out animations as the first call, so at worst it repeats a request that is already pending. Skipping it would require knowing whether the launch was absorbed, and startActivity does not report that.

A test should capture the intent started by each overload and check the extras by key and value, including the list for types 3 and 5 and its absence for another type, together with the single-top flag. A device test can then fire two calls in a row from one activity and check that only one ImagePagerActivity exists, and that finishing it and calling again opens a new one. The four public signatures stay as they are, so no caller has to change.

@@ -1,14 +1,14 @@
 /*
  * Opens the image viewer screen with one of several payload shapes, each tagged by an integer
  * image_type extra: 1 for a single string, 2 for a path array with a start index, 4 for an id, and
- * 3 or 5 for a parcelable list. Every overload starts the activity and then applies the zoom
+ * 3 or 5 for a parcelable list. Every overload goes through launch, which starts the activity
+ * without stacking a second viewer on one that is already on top, and then applies the zoom
  * transition.
  */
 package com.quadevio.guanjiaxiaomei.ui.image.util;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.quadevio.guanjiaxiaomei.R;
 import com.quadevio.guanjiaxiaomei.ui.image.ImagePagerActivity;
@@ -25,25 +25,20 @@
         Intent intent = new Intent(act, ImagePagerActivity.class);
         intent.putExtra("image_type", type);
         intent.putExtra("image_index", position);
-        Bundle bundle = new Bundle();
         // Only types 3 and 5 attach the list, under the key bitmaps or urls respectively; for any
-        // other type the bundle stays empty and the list is not sent, though the type and index
-        // still are.
+        // other type the list is not sent, though the type and index still are. The list goes
+        // straight onto the intent, since putExtras would copy it over from a second bundle.
         switch (type) {
             case 3:
-                bundle.putParcelableArrayList("bitmaps", paths);
+                intent.putParcelableArrayListExtra("bitmaps", paths);
                 break;
             case 5:
-                bundle.putParcelableArrayList("urls", paths);
+                intent.putParcelableArrayListExtra("urls", paths);
                 break;
             default:
                 break;
         }
-        intent.putExtras(bundle);
-        act.startActivity(intent);
-        // The transition override runs right after startActivity so that it applies to this
-        // launch.
-        startAnim(act);
+        launch(act, intent);
     }
 
     /**
@@ -53,8 +48,7 @@
         Intent intent = new Intent(act, ImagePagerActivity.class);
         intent.putExtra("image_type", 1);
         intent.putExtra("image_urls", str);
-        act.startActivity(intent);
-        startAnim(act);
+        launch(act, intent);
     }
 
     /**
@@ -64,8 +58,7 @@
         Intent intent = new Intent(act, ImagePagerActivity.class);
         intent.putExtra("image_id", id);
         intent.putExtra("image_type", 4);
-        act.startActivity(intent);
-        startAnim(act);
+        launch(act, intent);
     }
 
     /**
@@ -76,14 +69,20 @@
         intent.putExtra("image_paths", paths);
         intent.putExtra("image_type", 2);
         intent.putExtra("image_index", position);
-        act.startActivity(intent);
-        startAnim(act);
+        launch(act, intent);
     }
 
     /**
-     * Zooms the new screen in and the current one out.
+     * Starts the viewer, zooming the new screen in and the current one out.
      */
-    private static void startAnim(Activity act) {
+    private static void launch(Activity act, Intent intent) {
+        // A quick second tap arrives before the viewer covers the calling screen. Single top
+        // hands that request to the viewer already on top, so that its views and images are not
+        // set up a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.startActivity(intent);
+        // The transition override runs right after startActivity so that it applies to this
+        // launch.
         act.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 }
